When the server's answer lists neither the Alipay code nor the WeChat Pay code, the purchase screen hides both payment rows. The buy button still works, though, and silently starts a WeChat Pay order. The user never chose that method and the server just said it is unavailable.

The screen should make it clear that nothing can be paid with right now. The buy button should look inactive, and tapping it should show a short message instead of starting any payment. If the payment-method request fails, buying should keep working as it does today.

Today `loadPaymentMethods` handles the two codes independently. If the list contains 1002, the Alipay row is shown and `payType` becomes 1. Otherwise the row is hidden. If it contains 1003, the WeChat row and its divider are shown and `payType` becomes 0. Otherwise they are hidden. The existing comment already admits the gap: when neither code is present, both rows disappear and `payType` keeps its previous value. In the `to_buy` case, `onClick` only checks `payType == 1`. Anything else goes to `payWithWeixin`, so a user with no visible options still triggers a WeChat order request for `album.albumItem.id`.

Take an answer of `[1002]`. The Alipay row is visible, `payType` is 1, and buying goes to Alipay, both now and afterwards. With an empty list, both rows are hidden today, `payType` stays at its initial 0, and a tap on the buy button calls `WechatPayApi.getWechatPayOrder`. With the new lines, that same empty answer sets a flag to false and fades the button. A tap then shows "暂无可用的支付方式" and starts no payment flow.

I track availability in a boolean field that starts as true. Starting true matters. The request is asynchronous, so before it returns, and also when it fails through the empty `onError`, the screen should behave exactly as it does now, with buying defaulting to WeChat. Only a successful answer that names neither method turns buying off. I compute the flag at the end of `onSuccess` as `data.contains(1002) || data.contains(1003)`, which mirrors the two branches above it. If a later answer ever lists a method again, the same line turns it back on.

The code also suggests another route: call `buyButton.setEnabled(false)` instead. A disabled button gets no clicks, so the user would see a dead button with no explanation. Toggling visibility would be just as silent. I keep the button enabled and lower its alpha to 0.5 so it looks inactive. The check at the top of the `to_buy` case then shows a Toast and breaks before the `payType` dispatch. This way the reason reaches the user, and the guard sits right where the choice between Alipay and WeChat is made. `setAlpha` is a plain `View` method, and `Toast` is already imported and used in the same style elsewhere in the class, so I need no new imports.

Another option would be a sentinel value such as -1 for `payType`. The buy button's rule treats every value other than 1 as WeChat, so any new sentinel would have to be special-cased anyway. The `PayResultHandler` callbacks also carry their own `payType` parameter, which shadows the field, so overloading its meaning invites confusion. A separate flag leaves `payType`'s 0/1 contract untouched.

Edge cases: the row click handlers for `weixin_pay_ly` and `zhifubao_pay_ly` need no change. When the flag is false, both rows are `GONE` and cannot be tapped. When either code is present, the flag is true and the existing selection logic applies unchanged, including WeChat winning when both codes are present. The server contract does not change. The same codes are read, and no new request is made.

Comments have to follow. The comment in `onSuccess` saying that `payType` "keeps its previous value" stays true, but it should also say that buying is now blocked. The javadoc on `payType` says the buy button treats any other value as WeChat. That now holds only while a method is available, so I qualify it. The header comment describes what the server's answer drives, and I add one sentence saying an answer with no methods blocks buying.

A test should pin down four things. An empty answer leaves both rows gone, and a tap on `to_buy` starts neither `getAlipayOrder` nor `getWechatPayOrder`. Answers of `[1002]`, `[1003]` and `[1002, 1003]` keep the flag true with the same `payType` results as before. With no answer yet, or after `onError`, a tap still goes to WeChat. The button's alpha should read 0.5 for the empty answer and 1.0 otherwise.

@@ -2,7 +2,8 @@
  * Lets the user buy an album with WeChat Pay or Alipay. onCreate fills in the price, title,
  * episode count and cover from the AlbumDetail extra, then asks the server which payment methods
  * are available. The shared payType field records the chosen method (0 for WeChat, 1 for Alipay).
- * The server's answer, taps on the two method rows and the buy button all read or write it. Buying
+ * The server's answer, taps on the two method rows and the buy button all read or write it. An
+ * answer that offers neither method hides both rows and blocks the buy button with a message. Buying
  * first fetches an order for the album from the server and hands it to PayHelper. On success it
  * opens VideoWatchActivity for the album and closes this screen.
  */
@@ -55,10 +56,15 @@
      */
     private AlbumDetail album;
     /**
-     * 0 selects WeChat Pay and 1 selects Alipay. The buy button treats any value other than 1 as
-     * WeChat.
+     * 0 selects WeChat Pay and 1 selects Alipay. While a method is available, the buy button
+     * treats any value other than 1 as WeChat.
      */
     private int payType = 0;
+    /**
+     * False only after the server answered with neither the Alipay nor the WeChat Pay code. Stays
+     * true before the answer arrives and when the request fails, so buying keeps its old default.
+     */
+    private boolean hasPaymentMethod = true;
     /**
      * One PayHelper serves both payment flows for the life of this screen.
      */
@@ -137,8 +143,8 @@
                     zhifubaoPayLayout.setVisibility(View.GONE);
                 }
                 // Runs after the Alipay check, so when both codes are present WeChat becomes the
-                // selection. If neither code is present, both rows are hidden and payType keeps
-                // its previous value.
+                // selection. If neither code is present, both rows are hidden, payType keeps
+                // its previous value and the buy button is blocked below.
                 if (data.contains(1003)) {
                     weixinPayLayout.setVisibility(View.VISIBLE);
                     weixinPayLine.setVisibility(View.VISIBLE);
@@ -150,6 +156,10 @@
                     weixinPayLayout.setVisibility(View.GONE);
                     weixinPayLine.setVisibility(View.GONE);
                 }
+                // With no method offered there is nothing to pay with, so the buy button is
+                // faded and refuses to start a payment until a later answer offers one.
+                hasPaymentMethod = data.contains(1002) || data.contains(1003);
+                buyButton.setAlpha(hasPaymentMethod ? 1.0F : 0.5F);
             }
 
             @Override
@@ -169,6 +179,12 @@
                 break;
             }
             case R.id.to_buy : {
+                // When the server offered no payment method, explain why nothing happens instead
+                // of falling through to WeChat Pay.
+                if (!hasPaymentMethod) {
+                    Toast.makeText(this, "暂无可用的支付方式", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Dispatches on the current selection: 1 goes to Alipay, and anything else goes to
                 // WeChat Pay.
                 if(payType == 1){
